A file-transfer item keeps whatever progress numbers it is handed. A percentage of 130 or -5 is read back unchanged and shown as the sending progress, and an item can claim more completed files or bytes than the transfer contains, or a negative amount.

Progress should always be believable: the percentage reads between 0 and 100, and completed amounts are never negative or above a known total, whichever of the two is set first. A total that is not known yet must not wipe out progress. In-range values and the totals themselves stay as given.

The item is a plain bean, and its progress setters assign the argument and do nothing else. setProgressParcentage stores any int, setCompltdNumOfFiles stores any int, and setCompletedFileSize stores any long. The comments in the class say so openly: the percentage has no clamping to 0..100, and nothing checks that the completed count stays within the total. The header then passes the duty of consistency to whoever fills the item.

That duty is easy to miss, because a progress number is usually the result of arithmetic done while data is moving. A rounding step, a retried block counted twice, or a size that is measured too low can each push a result past its end. I do not know that any particular caller does this today, but the item is where all such numbers meet, and it is the one place that holds both a completed amount and its total.

The percentage is the value with the most direct effect. FileInfoShowFragment reads getProgressParcentage from one item and hands the result to setProgressParcentage on a list entry, in order to show the progress of sending. A wrong number therefore travels from item to item and ends up in front of the user. With the present lines, setProgressParcentage(130) followed by the getter gives 130, and -5 gives -5. With the limit in the setter the same calls give 100 and 0, while 42 still gives 42.

I put the limit in the setter and not in the getter. Limiting on read would leave the bad number in the field, and since the bean is serializable that number would also go into every written copy. Limiting on write means the field itself is right after each call. Copying an already limited percentage through a second setter changes nothing, so the fragment's hand-over stays harmless.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. A percentage of 101 is a small blemish in a transfer that may be working perfectly well, and an exception out of a setter could end that transfer or the screen that shows it. The setters in these places throw nothing for an odd number today, so callers are probably not prepared for it. Holding the number to its nearest valid end keeps the transfer going and the display sensible.

The completed file count needs more care, because its upper end is another field. numberOfFiles is a plain int, so it reads 0 before anyone sets it, and that cannot be told apart from a real total of 0. If I took 0 as a limit, a caller that stores the completed count first would see its progress erased. So a total of 0 or less counts as unknown, and in that case only the lower end applies.

That leaves the order of calls. Suppose a caller stores 5 completed files and then sets the total to 3. Checking only in setCompltdNumOfFiles would accept the 5, since the total is still 0 at that moment, and the item would end up with 5 of 3. So setNumberOfFiles has to apply the same rule to the count already held. Today those two calls leave 5 and 3; afterwards they leave 3 and 3, the same as when the total comes first.

The byte amounts follow the same pattern with one real difference. fileSize is a boxed Long, so null says plainly that no size has been set, and 0 can be taken at its word as an empty file. A size of 0 therefore does limit the completed bytes to 0, where a file count of 0 does not limit anything. A negative size describes no file, so I treat it like null and apply only the lower end. Because the rules differ, I prefer two small helpers to one shared helper with a flag.

As an example with bytes, take a size of 1000 and a completed size of 1200. The present setter keeps 1200; the new one keeps 1000. With no size set, 1200 stays 1200 until setFileSize(1000L) arrives, and then it becomes 1000. A completed size of -1 becomes 0 in every case. The null check has to come before any comparison with the size, because unboxing an unset Long would throw NullPointerException.

I leave the totals as they are given. getNumberOfFiles and getFileSize keep returning exactly what was set, including null for a size that nobody supplied. SendOrReceiveFileAdapter calls longValue on the size, and turning null into 0 there would trade a visible fault for a made-up size, which is a separate decision. It is also possible that some caller uses a negative total to mean unknown, and the completed amounts cope with that.

Two neighbouring numbers stay out of this on purpose. curSendingFileNo has no stated base, so I cannot say whether its first value is 0 or 1, and a guessed limit could damage a correct number. The cancel index is listed with progress in the header, but it selects a particular file. Moving an invalid index to the nearest valid one would point at a different file, which is worse than leaving it alone.

Serialization restricts how I add the helpers. The version id is derived from the shape of the class, and non-private methods and instance fields go into that derivation. Private static helpers and a private static constant do not, so existing serialized copies keep matching. I add no instance field and no public method. A copy that was written earlier with a percentage of 130 will still read back as 130, since deserialization fills the fields without the setters; the next call to the setter puts it right.

One consequence deserves attention. If an item is reused for another transfer and the new completed amount is stored while the old, smaller total is still in place, the amount is held to the old total and does not grow back when the larger total arrives. Setting the total first avoids it, as does the next progress update. It also still has to be checked that no caller uses a negative percentage as a private signal, because such a value will now read as 0.

Tests should pin the percentage at -5, 0, 42, 100 and 130, expecting 0, 0, 42, 100 and 100. For the completed amounts they should cover both orders of calls, an unset total, a file count of 0 and a size of 0, probably by inspecting the fields reflectively. The comments must change along with the behaviour: the header can no longer say that every method touches one field without checks, and the notes on the percentage and the completed count have to state the new limits.

@@ -2,8 +2,10 @@
  * Carries the state of one file-transfer entry as a Serializable bean. It holds the peer (id,
  * name, profile URL, state), the file or batch (name, path, size, type, count, FileInfo array,
  * directory flag) and progress (percentage, current file, completed counts, cancel index). Each
- * method only reads or writes one field, with no checks and no derived values. Whoever fills an
- * item must keep its fields consistent with one another.
+ * getter only reads one field, and most setters store their argument unchecked. The exceptions
+ * are the progress values: the percentage is held within 0..100, and the completed file count and
+ * completed size are held between 0 and their totals, whichever of the two is set first. Whoever
+ * fills an item must keep its other fields consistent with one another.
  */
 package com.lantazo.filetransfer;
 
@@ -41,7 +43,11 @@
     private Long friendId, elapseTime;
     private boolean accepted=false, cancel=false;
     /**
-     * progressPercentage starts at 0 and is stored exactly as given, with no clamping to 0..100;
+     * Upper end of the range that progressPercentage is held in; the lower end is 0.
+     */
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+    /**
+     * progressPercentage starts at 0, and its setter holds it within 0..MAX_PROGRESS_PERCENTAGE;
      * friendState has no initializer and reads 0 until set.
      */
     private int progressPercentage=0,friendState;
@@ -62,17 +68,26 @@
     private long userTableId;
     private int numberOfFiles;
     /**
-     * directory defaults to false. numberOfFiles and compltdNumOfFiles are plain ints, and nothing
-     * checks that the completed count stays within the total.
+     * directory defaults to false. numberOfFiles and compltdNumOfFiles are plain ints; the setters
+     * of both keep the completed count within the total once the total is above 0.
      */
     private boolean directory;
     private String curSendingFileName;
     private int curSendingFileNo;
     private int compltdNumOfFiles;
+    /**
+     * Never negative when stored through its setter, and never above fileSize once that is known.
+     */
     private long completedFileSize;
 
+    /**
+     * Holds the count within 0..numberOfFiles. While numberOfFiles is 0 or less the total counts
+     * as unknown, and only the lower end applies.
+     *
+     * @param compltdNumOfFiles the compltdNumOfFiles to set
+     */
     public void setCompltdNumOfFiles(int compltdNumOfFiles) {
-        this.compltdNumOfFiles = compltdNumOfFiles;
+        this.compltdNumOfFiles = limitCompletedCount(compltdNumOfFiles, numberOfFiles);
     }
 
     public void setUserTableId(long userTableId) {
@@ -83,8 +98,15 @@
         return numberOfFiles;
     }
 
+    /**
+     * Stores the total as given and lowers the completed count if it is above a known total.
+     *
+     * @param num the numberOfFiles to set
+     */
     public void setNumberOfFiles(int num) {
         this.numberOfFiles = num;
+        // The completed count may have been stored before this total was known.
+        this.compltdNumOfFiles = limitCompletedCount(compltdNumOfFiles, num);
     }
 
     public boolean isDirectory() {
@@ -249,14 +271,24 @@
     public void setFileName(String fileName) {this.fileName = fileName;}
 
     /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     *
      * @param progressPercentage the progressPercentage to set
      */
-    public void setProgressParcentage(int progressPercentage) {this.progressPercentage = progressPercentage;}
-
-    /**
+    public void setProgressParcentage(int progressPercentage) {
+        this.progressPercentage = Math.max(0, Math.min(progressPercentage, MAX_PROGRESS_PERCENTAGE));
+    }
+
+    /**
+     * Stores the size as given and lowers the completed size if it is above a known size.
+     *
      * @param fileSize the fileSize to set
      */
-    public void setFileSize(Long fileSize) {this.fileSize = fileSize;}
+    public void setFileSize(Long fileSize) {
+        this.fileSize = fileSize;
+        // The completed size may have been stored before this size was known.
+        this.completedFileSize = limitCompletedSize(completedFileSize, fileSize);
+    }
 
     /**
      * @param friendId the friendId to set
@@ -309,7 +341,35 @@
         this.responseAutomaticGenerated = responseAutomaticGenerated;
     }
 
+    /**
+     * Holds the size within 0..fileSize. While fileSize is null or negative the total counts as
+     * unknown, and only the lower end applies.
+     *
+     * @param completedFileSize the completedFileSize to set
+     */
     public void setCompletedFileSize(long completedFileSize) {
-        this.completedFileSize = completedFileSize;
+        this.completedFileSize = limitCompletedSize(completedFileSize, fileSize);
+    }
+
+    /**
+     * This helper and the next one stay private, because non-private methods count towards the
+     * derived serialVersionUID.
+     */
+    private static int limitCompletedCount(int completed, int total) {
+        int notNegative = Math.max(0, completed);
+        // 0 is also what numberOfFiles reads before it is set, so it gives no usable limit.
+        if (total <= 0) {
+            return notNegative;
+        }
+        return Math.min(notNegative, total);
+    }
+
+    private static long limitCompletedSize(long completed, Long total) {
+        long notNegative = Math.max(0L, completed);
+        // null means that no size was set; a size of 0 is a real empty file, so it does limit.
+        if (total == null || total < 0) {
+            return notNegative;
+        }
+        return Math.min(notNegative, total);
     }
 }
